When a chat check succeeds, the caller only gets a bare `onSuccess()`. By then the utility has already worked out who the partner is: their im id, name, image id, real id, user status and login role id, whether that came from the local contact store or from the network lookup. The caller's `flag` and `isVideo` values are also stored and never passed back. Every caller that wants to open the chat screen has to look the contact up again.

Callers should be able to receive the resolved partner details, together with `flag` and `isVideo`, when the check succeeds. Existing listeners must keep working unchanged.

The class resolves a chat partner in its constructor. An empty imId fails straight away. A contact found by `selectContactByImId` goes directly to `startChatActivity`. An unknown contact triggers `onLoading`, a `RequestPersonalInfo` lookup, and an `insertContactStranger`, and only then reaches `startChatActivity`. Both paths end in `startChatActivity`. It receives imId, name, imageId, id, userStatus and rlId, checks that imId and id are not empty, and then calls `listener.onSuccess()` with no arguments. Everything except the two emptiness checks is thrown away at that point.

The constructor also stores `flag` and `isVideo`. Judging from the field comment, `isVideo` says whether the chat is a video chat. Nothing in the class reads either value again. A caller that passes `isVideo = true` gets nothing back that reflects it, so it has to keep that state itself. The same holds for the partner data. After `onSuccess()` the caller still does not know the partner's name or image id, or the real id that was just validated. It would have to query `UserDataDao` again, or remember the network response that this class already consumed.

The obvious fix is to give `onSuccess` parameters. `ChatBackListener` is a public nested interface, though, and its implementations probably live in activities elsewhere in the program. Changing the method signature would break every one of them at compile time. A default method is not an option either, because the code targets Android and the build may not support interface default methods. I want existing implementations to compile and behave exactly as before.

So I am adding a second, optional interface, `ChatPartnerListener`, with a single `onChatPartner(ChatPartner partner)` method. `startChatActivity` checks `listener instanceof ChatPartnerListener`. If it matches, it calls `onChatPartner` first and then `onSuccess()` as before. A listener that does not implement the new interface sees exactly the same calls in the same order. A listener that does implement it gets the details just before the existing success signal. `onSuccess` keeps its meaning of "the check passed", and nothing is called twice.

The details travel as a small static nested class, `ChatPartner`. It has public final fields for imId, name, imageId, id, userStatus, rlId, flag and isVideo. Public fields match how this file already reads its beans (`beans.status`, `item.imId`, `infos.realId`). One object is much easier to extend than a callback with eight positional parameters, of which several are Strings that could easily be swapped. The values are exactly the ones `startChatActivity` already receives. id and rlId are therefore the `+ ""` strings built from `realId` and `loginRoleId` at both call sites, plus the instance's `flag` and `isVideo`.

I also keep the last built partner in a private field, exposed through `getChatPartner()`. It is useful to a caller that holds the `StartChatUtils` instance and reads it after an asynchronous success on the network path. There is a catch, though. For a locally stored contact, the whole check runs inside the constructor, so `onSuccess` fires before the caller has the instance in hand. The getter's comment says this explicitly and points to `ChatPartnerListener` as the dependable route. The getter returns null until a check has succeeded.

Edge cases. When imId is empty, the constructor fails before `startChatActivity` and no partner is built. When the final check fails on imId or id, the failure branches return before the partner is created, so `onChatPartner` is never called and the getter stays null. The same is true when the server returns a false status, or when `insertContactStranger` returns a row id that is not positive. name and imageId are not validated today, and I keep it that way: they are passed through as they are, possibly empty. The new code adds no new failure messages and does not change the existing texts.

An example with the local path. Take a contact stored with imId "abc" and realId 12, and a caller that passes flag 1 and isVideo true. Today the caller gets `onSuccess()` and nothing else. With the change, a listener that implements `ChatPartnerListener` first gets a `ChatPartner` with imId "abc", id "12", flag 1 and isVideo true, plus the stored name, image id, user status and role id. Then it gets `onSuccess()`. A plain `ChatBackListener` still gets just `onSuccess()`.

A second example with the network path. An unknown imId "xyz" triggers `onLoading`. If the server answers with status false and an errMsg, the caller gets `onFailure(errMsg)` as before, and no partner is reported. If the answer is good and the insert returns a positive id, the `ChatPartner` is built from `beans.contactor` with `realId` and `loginRoleId` turned into strings. It is handed over before `onSuccess`.

The file's header comment currently says that `startChatActivity` only validates the ids before calling `onSuccess`. That stops being true, so I am rewriting it to describe the partner hand-off. The method's own javadoc changes in the same way. The inline comments about the network path and the `+ ""` conversion stay accurate and need no change. No stored format, request parameter or constructor signature changes.

A test should pin down four things. First, a listener implementing both interfaces receives `onChatPartner` before `onSuccess`, with the values described above, and `flag` and `isVideo` echoed back. Second, a plain `ChatBackListener` still receives only `onSuccess`. Third, on every failure branch neither callback fires and `getChatPartner()` returns null. Fourth, on the network path `getChatPartner()` returns the same object that was delivered to the listener.

@@ -3,7 +3,9 @@
  * ChatBackListener. All the work happens in the constructor. An empty imId fails at once, and a
  * contact already stored locally goes straight to the final check. An unknown contact triggers
  * onLoading and a network lookup, and the result is saved as a stranger contact. startChatActivity
- * is the shared last step and only validates the ids before calling onSuccess.
+ * is the shared last step: it validates the ids, collects the partner's details together with
+ * flag and isVideo into a ChatPartner, hands it to a listener that also implements
+ * ChatPartnerListener, and then calls onSuccess.
  */
 package com.rallefen.hmdoctor.chat.util;
 
@@ -28,6 +30,7 @@
     private int flag;
     private boolean isVideo = false;// 是否为视频
     private String imId;
+    private ChatPartner chatPartner;// 最近一次校验通过的聊天对象
 
     public interface ChatBackListener {
         void onSuccess();
@@ -35,6 +38,41 @@
         void onFailure(String error);
 
         void onLoading();
+    }
+
+    /**
+     * Optional: a ChatBackListener that also implements this interface receives the resolved
+     * partner right before onSuccess is called.
+     */
+    public interface ChatPartnerListener {
+        void onChatPartner(ChatPartner partner);
+    }
+
+    /**
+     * The partner details that passed the final check, with the flag and isVideo given by the
+     * caller.
+     */
+    public static class ChatPartner {
+        public final String imId;
+        public final String name;
+        public final String imageId;
+        public final String id;
+        public final int userStatus;
+        public final String rlId;
+        public final int flag;
+        public final boolean isVideo;
+
+        public ChatPartner(String imId, String name, String imageId, String id,
+                           int userStatus, String rlId, int flag, boolean isVideo) {
+            this.imId = imId;
+            this.name = name;
+            this.imageId = imageId;
+            this.id = id;
+            this.userStatus = userStatus;
+            this.rlId = rlId;
+            this.flag = flag;
+            this.isVideo = isVideo;
+        }
     }
 
     public StartChatUtils(Activity activity, Context context, String imId, int flag,
@@ -93,7 +131,8 @@
     }
 
     /**
-     * An empty imId or id fails with a message; otherwise onSuccess is called with no arguments.
+     * An empty imId or id fails with a message. Otherwise the partner is recorded, passed to the
+     * listener if it implements ChatPartnerListener, and onSuccess is called with no arguments.
      */
     private void startChatActivity(String imId, String name,
                                    String imageId, String id, int userStatus, String rlId) {
@@ -102,7 +141,21 @@
         } else if (MyTextUtils.isEmpty(id)) {
             listener.onFailure("id不能为空，请联系管理员");
         } else {
+            chatPartner = new ChatPartner(imId, name, imageId, id, userStatus, rlId,
+                    flag, isVideo);
+            if (listener instanceof ChatPartnerListener) {
+                ((ChatPartnerListener) listener).onChatPartner(chatPartner);
+            }
             listener.onSuccess();
         }
     }
+
+    /**
+     * Returns the partner from the last successful check, or null if no check has succeeded yet.
+     * For a contact stored locally the check completes inside the constructor, so a listener
+     * implementing ChatPartnerListener is the reliable way to receive it.
+     */
+    public ChatPartner getChatPartner() {
+        return chatPartner;
+    }
 }
